When the course detail page gets an empty response to its request, it does nothing at all. The user is left on a page that never fills in, with no explanation and no way to ask again short of leaving and reopening the course. The page should say clearly that the course could not be loaded, and offer two choices: try again on the spot, or go back. The system back key should also leave the page from there, and a stray tap beside the message should not. Pages that load normally must look and behave as they do today.

The weak spot is the first statement of reqCourseDetailSuccess. It tests the response with TextUtils.isEmpty and, when that holds, simply returns. Everything useful in that method comes after the check, starting with parsing the response into detail, so an empty response leaves the page unfilled and the user uninformed. The name suggests only good news arrives here, but the check itself shows that null or empty text is an expected outcome, probably what a failed request delivers.

The second half of the problem is that there is nowhere to go from that state. The request is written directly inside initView, next to the click listeners for the buy button and the back icon, so it belongs to page setup and nothing else can start it. If the page body stays hidden until the detail arrives, which is probably so, the back icon is out of reach as well, and the user has only the system back key.

I want a message that stays up until it is answered, so a dialog suits this better than a toast. A toast disappears after a few seconds and leaves the same stuck page behind it, and a toast followed by closing the page would throw the user out over one bad connection. The base class may have an error view of its own, but I would have to check how it behaves, while the platform AlertDialog gives me a title, a sentence and two buttons without relying on that.

For the retry I move the request into its own method, loadCourseDetail, which initView calls once the listeners are set. The retry button calls the same method, so it goes through UserUtil.getUserInfo and the isUserLogin check again instead of holding on to an old user. Calling initView again would work too, but it would register the click listeners a second time for no reason. One thing still has to be checked: reqCourseDetail should hand back a fresh result holder per call, because a shared one could replay the earlier empty value to the new observer.

Two inputs show the difference. With result equal to "" or null, the present lines return and the screen does not change; the new lines show the dialog titled "Course unavailable" and then return, still without touching detail. With a result such as {"title":"Algebra"}, isEmpty is false both before and after, so the method carries on to parseObject exactly as now. Callers open this page with a course id and a source tag of free or recomm, and neither value plays any part in this.

The ways out of the dialog need some care. "Try again" closes it and sends the request, and another empty response brings up a new dialog, so the user can retry as often as they like. "Back" finishes the page. The system back key cancels the dialog, and without a cancel listener that would drop the user on the very page I am trying to rescue them from, so cancelling finishes the page too. Since a tap outside would also count as cancelling, I turn that off.

A dialog must not outlive its activity. If the screen is rotated while the message is up, the activity is normally recreated and the old window would leak, so I keep a reference in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger finish. I declare onDestroy public because that compiles whichever visibility the base class gives it. The wording sits in the code as plain English; moving it into string resources would be a sensible follow-up if the app is translated.

A test should deliver an empty response and check that the dialog is showing, that "Try again" issues a second request for the same course id, and that "Back" and cancelling each leave the activity finishing. It should also cover an empty response followed by a good one after a retry, ending with the page filled in and no dialog on screen. Finally, a response that is good the first time should never produce the dialog.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
      * Source tag from the caller; the value free selects the free-course pager.
      */
     private String from;
+    /**
+     * The last load failure message shown, or null; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,13 @@
         bindingView.tvBuyBtn.setOnClickListener(this);
         bindingView.ivBack.setOnClickListener(this);
 
+        loadCourseDetail();
+    }
+
+    /**
+     * Requests the course detail; called on entry and again for each retry.
+     */
+    private void loadCourseDetail() {
         UserUtil.getUserInfo(user -> {
             if (!isUserLogin(user)) return;
 
@@ -93,8 +105,37 @@
         bindingView.tabLayout.setViewPager(bindingView.viewpager);
     }
 
+    /**
+     * Tells the user that the course did not load and offers to retry or leave the page.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Course unavailable")
+                .setMessage("The course details could not be loaded. Please try again.")
+                .setPositiveButton("Try again", (dialog, which) -> loadCourseDetail())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                // The back key cancels the dialog, which leaves the page as well.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void reqCourseDetailSuccess(String result) {
-        if (TextUtils.isEmpty(result)) return;
+        if (TextUtils.isEmpty(result)) {
+            showLoadFailedDialog();
+            return;
+        }
 
         detail = JSONObject.parseObject(result, CourseDetailBean.class);
         // The buy button appears only when order_status is not 2 and both price and oprice are
